The account service interface gives its implementers and callers no shared way to label account requests in logs. When a chained with...Request call fails, the logs cannot show which request model was involved. There should be one consistent, filterable label that names the request type.

The interface declares a create() entry point, nineteen with...Request builders that each take one request model and return IAccountService, and getLiveData(). Callers chain a builder straight into execute(this), as the bank card view models do with withWithdrawBankListQueryRequest and withSetWithdrawBankDefaultRequest. Nothing in the contract says how an implementation should identify the request it is working on. Any logging is left to each implementer, which probably means ad hoc tags and messages, or none at all.

I want the contract itself to carry the diagnostic vocabulary. There are two parts. The first is a single tag constant, ACCOUNT_LOG_TAG, so every account log entry can be filtered under one name. The second is a default method, describeAccountRequest, that turns a request model into a short label. A default method keeps AccountServiceImpl and any other implementer compiling untouched, and they can call it inside their builders or error paths. The label uses only getClass().getSimpleName() and not the model's toString(). Request models probably do not override toString, and I do not want their field values dumped into logs, so the output stays short and stable. I give the constant a specific name rather than a bare TAG. A field like TAG is likely already inherited from ActivityServiceBase, and a second one from the interface would make unqualified references ambiguous.

One comment has to change. The note on getLiveData claims it is the only member here whose result type is not IAccountService. That stops being true once a String-returning default method exists, so I reword it to contrast getLiveData with the builder methods only. Default methods need Java 8 interface support, which the Android toolchain probably already provides through desugaring.

Today there is no such label at all. Afterwards, describeAccountRequest(new WithdrawBankListQueryRequestModel()) gives "AccountService: WithdrawBankListQueryRequestModel", and describeAccountRequest(null) gives "AccountService: no request model" instead of throwing. A test should pin down both strings, plus the simple name for one more model such as SetWithdrawBankDefaultRequestModel.

@@ -39,6 +39,11 @@
  */
 public interface IAccountService extends ExternalService,ICommonApi {
     /**
+     * Tag that implementers and callers share when logging account requests, so every entry
+     * from this service can be filtered under one name.
+     */
+    String ACCOUNT_LOG_TAG = "AccountService";
+    /**
      * Returns an IAccountService on which the with...Request methods can then be called.
      */
     IAccountService create();
@@ -70,8 +75,18 @@
      */
     IAccountService withSetWithdrawBankDefaultRequest(SetWithdrawBankDefaultRequestModel requestModel);
     /**
-     * Returns a FundQueries from the app.fund.account package; it is the one member declared here
-     * whose result type is not IAccountService.
+     * Returns a FundQueries from the app.fund.account package; unlike the builder methods, its
+     * result type is not IAccountService.
      */
     FundQueries getLiveData();
+    /**
+     * Builds a one-line label naming the request model, prefixed with ACCOUNT_LOG_TAG, for log and
+     * error messages. Only the model's simple class name is used, never its field values.
+     */
+    default String describeAccountRequest(Object requestModel) {
+        if (requestModel == null) {
+            return ACCOUNT_LOG_TAG + ": no request model";
+        }
+        return ACCOUNT_LOG_TAG + ": " + requestModel.getClass().getSimpleName();
+    }
 }
